In the paragraph style holder, each margin, the line spacing and the indent is either a fixed length or a fraction of some extent, depending on a separate flag. Nothing in the class says which flag belongs to which number. Anyone who needs a real length has to know the pairing and do the multiplication by hand, and a number can be stored while its flag is left stale. We want to store each measurement together with its meaning, and to ask the style for the resulting length at a given size. Existing accessors and starting values must keep behaving as they do.

The class describes itself as a holder with a plain getter and setter for each value and no checks between them. That is accurate, and it is also the source of the trouble. Six of the numbers, namely the four margins, the line spacing and the indent, do not mean anything complete on their own. Each needs a boolean stored elsewhere in the same object before a reader can tell whether it is a length or a fraction.

I know from the rest of the program how these pairs are used. The shape converter multiplies the left margin by the width of the bounds when isBold is true and takes it as it stands otherwise, and it does the same with isUnderline and the right margin, and with isStrike, the bottom margin and the height. The gradient builder hands over the top margin with isItalic, the line spacing with isKeepWithNext and the indent with isKeepTogether.

None of this can be learned from the class today. The flag fields stand in a row, bold, italic, underline, strike, with no word on what they qualify, and the names suggest text effects. Someone reading only this class would not guess that bold decides how the left margin is measured. A mistake here does not fail loudly either: the wrong flag or the wrong side of the box still gives a plausible float.

The setters have the matching weakness. Storing the left margin assigns marginLeft and nothing else, so the flag keeps whatever it held before. That is fine for a caller who sets both, but the class offers no way to state the two facts as one, and a forgotten second call leaves a number that is read in the wrong way.

So I want two things for each of the six measurements: a setter that takes the number and its meaning together, and a method that returns the finished length for a given extent. The setter becomes a two-argument form of the existing name, because it stores the same property. The reading side gets a name of its own starting with resolve, since it returns something different from the raw getter and the two should not be confused at a call site.

The alternative that the code suggests is to replace each number and boolean with one small object holding both. It would make the pairing impossible to miss, but all twelve fields and the bodies of their accessors would have to be rewritten while the outward behaviour stayed the same. The existing accessors have to survive in any case, because callers read number and flag separately. I prefer to keep the fields and state the pairing in one comment above the flags, backed by methods that apply it.

Renaming the flags to say what they really do is tempting too. I leave that alone, because isBold and the others are called from elsewhere in the package, and a rename would reach well past this class. The comment and the new method descriptions carry the meaning without disturbing anyone.

The arithmetic belongs in one private static helper, toLength, which takes the value, the flag and the extent. It returns extent times value when the flag is true and the value itself when it is false. With six callers, writing the conditional out each time would only recreate the repetition I am trying to remove, and one of the copies would sooner or later pick up the wrong flag.

For the parameters, the left and right margins take a width and the top and bottom margins take a height, which matches how the pairs are used as horizontal and vertical positions. The line spacing and the indent have no natural side of a box, so their parameter is simply called extent and the caller decides what it measures. I do not want the class to guess at a diagonal or a smaller side.

Take a left margin of 0.25 with the bold flag true and a width of 200. At present the style can only give back 0.25 and true, and the caller has to work out 50. With the new method, resolveMarginLeft(200) gives 50 directly. If the margin is 12 and the flag is false, the same call gives 12, and it would give 12 for any other width as well.

The stale flag shows up in a second example. Start from that 0.25 fraction and then store 12 through the one-argument setter. The flag stays true, so the pair now means twelve times the width, or 2400 at a width of 200. Storing 12 with false through the two-argument setter clears the flag in the same step, and the length is 12. I deliberately do not make the one-argument setter reset the flag: a caller may set the flag first and the number afterwards, and that order has to keep working.

The starting state needs a sentence of its own. The constructor comment says that line spacing starts at 0.5 and that every flag starts false, so by this rule a fresh style has a fixed line spacing of 0.5, not half of something. That may surprise a reader who sees 0.5 and thinks of a fraction, so the comment should say that measurements start as fixed lengths. The defaults themselves do not move.

On edge cases, I add no limits. A fraction above 1 or below 0 simply gives a length outside the box, which is reasonable for a gradient point, and an extent of 0 turns any ordinary fraction into 0. Because a fixed length is never multiplied, an odd extent such as an infinite one cannot damage it. The helper works in float like the fields; if a caller computes with double bounds, moving it over could shift the last digits, so that has to be checked when callers are converted.

A test should pin the pairing above all, since that is where a slip would hide. For each measurement it should set only its own flag, give all six numbers different values, and check that this one scales while the other five come back as stored. It should also check that the two-argument setter can turn a flag off as well as on, that the raw getter still returns the stored number after a length has been asked for, and that a new style gives 0.5 for line spacing at any extent.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for paragraph formatting: a level, four margins, line spacing, an indent, an
  * optional Matrix3, and flags for text effects, keep rules, enabled and hidden state. Each value
- * has a plain getter and setter with no checks between them.
+ * has a plain getter and setter with no checks between them. The four margins, the line spacing
+ * and the indent are measurements: one flag belongs to each and tells a fixed length from a
+ * fraction of some extent. A measurement can also be stored together with its flag and read back
+ * as a length.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -18,6 +21,11 @@
     private float indent;
     private boolean enabled;
     private Matrix3 matrix;
+    /*
+     * Each of these six flags belongs to one measurement and marks it as a fraction: bold to
+     * marginLeft, italic to marginTop, underline to marginRight, strike to marginBottom,
+     * keepTogether to indent and keepWithNext to lineSpacing.
+     */
     private boolean bold;
     private boolean italic;
     private boolean underline;
@@ -28,7 +36,8 @@
     
     /**
      * Level starts at 4 and line spacing at 0.5; margins start at 0, every flag starts false and
-     * the matrix starts null until setMatrix is called.
+     * the matrix starts null until setMatrix is called. With its flag false, every measurement
+     * starts as a fixed length.
      */
     ParagraphStyle() {
         this.level = 4;
@@ -87,6 +96,22 @@
         this.marginLeft = value;
     }
     
+    /**
+     * Stores the left margin and the isBold flag that marks it as a fraction of the width.
+     */
+    final void setMarginLeft(final float value, final boolean fraction) {
+        this.marginLeft = value;
+        this.bold = fraction;
+    }
+    
+    /**
+     * The left margin as a length: a fraction of the given width when isBold is true, otherwise
+     * the stored value whatever the width.
+     */
+    final float resolveMarginLeft(final float width) {
+        return toLength(this.marginLeft, this.bold, width);
+    }
+    
     final float getMarginTop() {
         return this.marginTop;
     }
@@ -95,6 +120,22 @@
         this.marginTop = value;
     }
     
+    /**
+     * Stores the top margin and the isItalic flag that marks it as a fraction of the height.
+     */
+    final void setMarginTop(final float value, final boolean fraction) {
+        this.marginTop = value;
+        this.italic = fraction;
+    }
+    
+    /**
+     * The top margin as a length: a fraction of the given height when isItalic is true, otherwise
+     * the stored value whatever the height.
+     */
+    final float resolveMarginTop(final float height) {
+        return toLength(this.marginTop, this.italic, height);
+    }
+    
     final float getMarginRight() {
         return this.marginRight;
     }
@@ -103,6 +144,22 @@
         this.marginRight = value;
     }
     
+    /**
+     * Stores the right margin and the isUnderline flag that marks it as a fraction of the width.
+     */
+    final void setMarginRight(final float value, final boolean fraction) {
+        this.marginRight = value;
+        this.underline = fraction;
+    }
+    
+    /**
+     * The right margin as a length: a fraction of the given width when isUnderline is true,
+     * otherwise the stored value whatever the width.
+     */
+    final float resolveMarginRight(final float width) {
+        return toLength(this.marginRight, this.underline, width);
+    }
+    
     final float getMarginBottom() {
         return this.marginBottom;
     }
@@ -111,6 +168,22 @@
         this.marginBottom = value;
     }
     
+    /**
+     * Stores the bottom margin and the isStrike flag that marks it as a fraction of the height.
+     */
+    final void setMarginBottom(final float value, final boolean fraction) {
+        this.marginBottom = value;
+        this.strike = fraction;
+    }
+    
+    /**
+     * The bottom margin as a length: a fraction of the given height when isStrike is true,
+     * otherwise the stored value whatever the height.
+     */
+    final float resolveMarginBottom(final float height) {
+        return toLength(this.marginBottom, this.strike, height);
+    }
+    
     final float getLineSpacing() {
         return this.lineSpacing;
     }
@@ -119,6 +192,22 @@
         this.lineSpacing = value;
     }
     
+    /**
+     * Stores the line spacing and the isKeepWithNext flag that marks it as a fraction.
+     */
+    final void setLineSpacing(final float value, final boolean fraction) {
+        this.lineSpacing = value;
+        this.keepWithNext = fraction;
+    }
+    
+    /**
+     * The line spacing as a length: a fraction of the given extent when isKeepWithNext is true,
+     * otherwise the stored value. The caller chooses what the extent measures.
+     */
+    final float resolveLineSpacing(final float extent) {
+        return toLength(this.lineSpacing, this.keepWithNext, extent);
+    }
+    
     final float getIndent() {
         return this.indent;
     }
@@ -127,6 +216,22 @@
         this.indent = value;
     }
     
+    /**
+     * Stores the indent and the isKeepTogether flag that marks it as a fraction.
+     */
+    final void setIndent(final float value, final boolean fraction) {
+        this.indent = value;
+        this.keepTogether = fraction;
+    }
+    
+    /**
+     * The indent as a length: a fraction of the given extent when isKeepTogether is true,
+     * otherwise the stored value. The caller chooses what the extent measures.
+     */
+    final float resolveIndent(final float extent) {
+        return toLength(this.indent, this.keepTogether, extent);
+    }
+    
     final boolean isBold() {
         return this.bold;
     }
@@ -174,4 +279,11 @@
     final void setKeepWithNext(final boolean value) {
         this.keepWithNext = value;
     }
+    
+    /**
+     * Only a fraction is multiplied by the extent; a fixed length comes back exactly as stored.
+     */
+    private static float toLength(final float value, final boolean fraction, final float extent) {
+        return fraction ? extent * value : value;
+    }
 }
